The about screen's social buttons (site, VKontakte, Facebook, Twitter) open a web page, but we learn nothing about which links people actually use. The screen view is reported to analytics, yet the taps are not. A tap on a device with no app that can view web links makes the screen crash instead of doing nothing. The site button also only works by falling through to the default branch. Each tap should be reported to analytics with the chosen network as its label. A link that no app can open should be ignored quietly.

Today the click handler does two things in one block. It switches on the view id to pick a URL, then builds an ACTION_VIEW intent with that URL as data and hands it straight to startActivity on the activity. The Facebook, Twitter and VKontakte buttons each have a case. The site button has none. It gets its URL only because the default branch happens to hold the site address, and the comment above the switch says so. No analytics hit is sent for a tap, even though onCreate sets the screen name to "About" and sends a screen view through AnalyticsHelper.tracker.

This leaves two gaps in what the screen is for. The first is the missing tap data. The fragment already reports that people open the about screen. The obvious next question is which outbound link they follow, and that cannot be answered today. The second gap is the unguarded startActivity. When nothing on the device resolves an ACTION_VIEW intent for an http or https URI, the platform throws ActivityNotFoundException, and nothing in the handler catches it. That can happen on restricted profiles, or on devices where the browser is disabled. A tap on a social button would then take the whole app down.

I want to split the handler into three parts: choosing the link, reporting the tap, and opening the link. The switch keeps choosing the URL, and it now also chooses a short label for analytics. The labels are "Facebook", "Twitter", "VKontakte" and "Site". The site button gets an explicit case stacked on the default branch, so it no longer depends on falling through. Any unexpected id still lands on the site URL as before, now with the "Site" label. The comment above the switch must change too, because it currently says the site button has no case of its own.

For reporting, the file already uses the Google Analytics tracker and HitBuilders. So the natural tool is HitBuilders.EventBuilder, sent through the same AnalyticsHelper.tracker. I considered setting a different screen name per network and sending screen views. That would mix link taps into the screen report and distort the "About" numbers, so an event is the right fit. The category is "About", matching the screen name already in use. The action is a fixed string, and the label is the network. Category and action become private constants next to the class declaration, which keeps the small helper that sends the event readable.

For opening, I move the intent into its own helper. Before starting the intent, it checks resolveActivity against the activity's package manager. If nothing resolves, the helper returns without starting anything. I prefer this to wrapping startActivity in a try and catching ActivityNotFoundException, because the check states the condition directly and needs no extra import. A chooser would not help either: it still needs at least one target, and it would add a dialog on every tap where the system picks the browser today. The comment about ACTION_VIEW letting the system choose the app moves with the intent code, and it gains a sentence about the ignored case.

The tap is reported before the link is opened, and it is reported even when no app can open the link. I think that is the right order. The tap is what we want to count, and whether the device could follow it is a separate matter. Inside the new helper, getActivity() is called twice, where before it was called once. The fragment is attached whenever a bound button can be clicked, so I leave that as it is.

Take a tap on the site button as an example. Today it falls to the default branch, gets the site URL, starts the view intent, and sends nothing to analytics. Afterwards it matches the explicit site case and gets the same URL. An event with category "About", the fixed action and label "Site" is sent, and because a browser resolves the intent, the page opens exactly as before.

Now take a tap on the Facebook button on a device where nothing handles web links. Today the URL is picked, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the same URL is picked and an event labelled "Facebook" is sent. resolveActivity returns null, so the helper returns and the about screen stays where it is.

Nothing outside the click path changes. onCreate, onCreateView and the empty onEvent stay as they are, and the fragment is still created with its no-argument constructor from the main activity. The header comment describing the class has to mention the analytics event and the resolve check. A test should pin down four things: each of the four button ids maps to its URL and label, an unknown id gets the site URL with the "Site" label, exactly one event with the expected category and action is sent per tap, and startActivity is not called when the package manager resolves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It sets the action bar title, reports an "About" screen view to
- * analytics when created and inflates a fixed layout. A tap on one of four social buttons opens a
- * web page through a view intent.
+ * analytics when created and inflates a fixed layout. A tap on one of four social buttons is
+ * reported to analytics as an event and opens the matching web page through a view intent,
+ * provided some installed app can handle it.
  */
 package com.calrotro.airpanopanorama.ui.about;
 
@@ -22,6 +23,10 @@
 import com.calrotro.airpanopanorama.utils.AnalyticsHelper;
 
 public class AboutFragment extends BaseFragment {
+
+  /** Analytics category and action under which social button taps are reported. */
+  private static final String SOCIAL_EVENT_CATEGORY = "About";
+  private static final String SOCIAL_EVENT_ACTION = "Social button click";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,30 +50,59 @@
   @OnClick({R.id.social_button_site, R.id.social_button_vkontakte, R.id.social_button_facebook,
     R.id.social_button_twitter }) protected void onSocialButtonClick(View view) {
     String url;
+    String network;
 
-    // The clicked button's id picks the page; the site button has no case of its own and falls to
-    // the default, as would any other id.
+    // The clicked button's id picks the page and the label reported to analytics; any id not
+    // listed here falls back to the site page.
     switch (view.getId()) {
       case R.id.social_button_facebook:
         url = "https://www.facebook.com/examplepage";
+        network = "Facebook";
         break;
 
       case R.id.social_button_twitter:
         url = "https://twitter.com/examplepage";
+        network = "Twitter";
         break;
 
       case R.id.social_button_vkontakte:
         url = "http://vk.com/examplepage";
+        network = "VKontakte";
         break;
 
+      case R.id.social_button_site:
       default:
         url = "http://www.sample-tours.example/";
+        network = "Site";
         break;
     }
 
+    trackSocialClick(network);
+    openLink(url);
+  }
+
+  /**
+   * Reports a social button tap to analytics, labelled with the network whose page is opened.
+   */
+  private void trackSocialClick(String network) {
+    AnalyticsHelper.tracker.send(new HitBuilders.EventBuilder()
+      .setCategory(SOCIAL_EVENT_CATEGORY)
+      .setAction(SOCIAL_EVENT_ACTION)
+      .setLabel(network)
+      .build());
+  }
+
+  /**
+   * Opens the page at the given URL. When no installed app can view it, the tap is ignored instead
+   * of letting startActivity throw.
+   */
+  private void openLink(String url) {
     // ACTION_VIEW with the URL as data lets the system choose the app that opens the page.
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setData(Uri.parse(url));
+    if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+      return;
+    }
     getActivity().startActivity(i);
   }
 }
